Operators have no way to switch off timeout-based disconnection of endpoint servers. Setting the disconnection time to zero or a negative number, the natural way to say "never", does the opposite today: healthy, connected servers all count as timed out and are marked disconnected. Such values should turn the timeout check off. Positive values and the separate check for servers that are not ready should work as they do now.

The timeout pass reads `vmsDisconnectionTimeMinutes`, parses it with `Integer.parseInt` and subtracts that many minutes from the current time. The result goes straight into `DISCONNECTION_QUERY_TEMPLATE` as the cutoff. Nothing looks at the sign of the number, so any integer yields a cutoff and the search always runs. There is no value that means "do not do this", and the ones an operator would try first are the harmful ones.

Take a current time of 1,700,000,000,000 ms. With "15" the cutoff is 1,699,999,100,000, which is 900,000 ms ago, and that is the intended use. With "0" the cutoff is 1,700,000,000,000, the present moment, so a server that reported a second ago already counts as older. With "-5" it is 1,700,000,300,000, five minutes in the future, which is no better. Under the new lines "15" gives exactly the same cutoff, while "0" and "-5" make `processDisconnectionByTimeout` return before it builds a cutoff or searches for anything.

I want the check in `processDisconnectionByTimeout`, because that is where skipping the pass is a plain return. `getTimeForDisconnection` mixes reading the setting with the time arithmetic, so I split it: one method returns the configured minutes, the other turns a positive number of minutes into a cutoff. The alternative is to keep one method and have it return a special cutoff such as 0 for "off". That would still send a pointless query every run and would hide the meaning in a magic timestamp. A separate on/off setting would also work, but it adds a second key to keep consistent with the first and leaves zero as dangerous as it is now.

Non-numeric values should keep failing as they do, with a `NumberFormatException` from the parse, since a typo is not a request to disable anything. The return leaves only the timeout pass, so the not-ready pass that the header comment describes still gets its turn. The cost of switching off is that a server which silently stops reporting is no longer caught by its age; that is what the operator asks for, and the header comment should state the rule. A debug message is enough for the skipped case, because the job runs every minute and anything louder would fill the log.

A test should pin down that "0" and "-5" lead to no server search, no call to `setConnectorDisconnected` and no readiness reset from this pass. It should also check that "1", the smallest value that still enables the pass, searches with a cutoff 60,000 ms before the current time, and that "15" keeps its 900,000 ms. One more case with a non-numeric value should confirm that the exception still leaves `processDisconnectionByTimeout`.

@@ -2,7 +2,8 @@
  * Runs every minute as the system user and resets connector readiness for endpoint servers in two
  * passes. The timeout pass finds powered-on, healthy, connected servers whose last status is older
  * than the configured number of minutes. For each one it notifies the optional listener, marks the
- * connector disconnected and publishes a readiness reset. The not-ready pass finds servers failing
+ * connector disconnected and publishes a readiness reset. A configured value of zero or less turns
+ * the timeout pass off; the not-ready pass still runs. The not-ready pass finds servers failing
  * any connector condition, then looks up their readiness records in chunks and resets only those
  * not already in the target state. Both passes run inside one try block, so a failure in the first
  * skips the second until the next run.
@@ -173,7 +174,15 @@
     }
 
     public void processDisconnectionByTimeout() {
-        long disconnectionTime = getTimeForDisconnection();
+        int disconnectedAfterMinutes = getDisconnectedAfterMinutes();
+        // Zero or less switches this pass off. Used as a timeout, it would put the cutoff at or
+        // after the current moment, so every connected server would count as timed out.
+        if (disconnectedAfterMinutes <= 0) {
+            logger.debug("Disconnection by timeout is switched off, configured minutes: {}",
+                disconnectedAfterMinutes);
+            return;
+        }
+        long disconnectionTime = getTimeForDisconnection(disconnectedAfterMinutes);
 
         SearchResult<EndpointServer> search = endpointServerService.search(new JsonQuery(
             new Filter(String.format(DISCONNECTION_QUERY_TEMPLATE, disconnectionTime))));
@@ -197,13 +206,18 @@
     }
 
     /**
-     * Reads the setting as whole minutes and subtracts them from now. For example, "15" gives now
-     * minus 900,000 ms. A non-numeric value throws NumberFormatException, which evaluate logs.
-     */
-    private long getTimeForDisconnection() {
+     * Reads the setting as whole minutes; zero or less means the timeout pass is switched off. A
+     * non-numeric value throws NumberFormatException, which evaluate logs.
+     */
+    private int getDisconnectedAfterMinutes() {
         SProperty propertyByKey = settingsService.getPropertyByKey(SettingsKeys.vmsDisconnectionTimeMinutes);
-        String disconnectedAfterMinutes = propertyByKey.getValue();
-        int numberOfMinutes = Integer.parseInt(disconnectedAfterMinutes);
+        return Integer.parseInt(propertyByKey.getValue());
+    }
+
+    /**
+     * Subtracts the given minutes from now. For example, 15 gives now minus 900,000 ms.
+     */
+    private long getTimeForDisconnection(int numberOfMinutes) {
         return timeService.readCurrentTimeMs() - TimeUnit.MINUTES.toMillis(numberOfMinutes);
     }
 
